The brief under each card cannot be controlled by the reader. It opens only because the card is the first visible one, and it may then stay open when it was meant to show for a moment. On any other card there is no way to read it without opening the article.

Let readers open and close the brief on any card without leaving the feed. Their choice should win over the automatic opening and survive scrolling away and back. The automatic opening should remain a short preview that really ends. Cards with a blank brief should offer and open nothing.

The brief's visibility hangs on one flag today, `hasBeenVisible`, which starts as false and is passed straight to `AnimatedVisibility`. The only code that turns it on is the `if (isFirstVisible)` branch. Nothing the reader does on the card changes it, because according to the header comment every tappable area navigates to the article. A card that never becomes the first visible one therefore never shows its brief.

The automatic opening also does not work as its own comment suggests. The branch assigns `hasBeenVisible = true` in the composable body, so the assignment runs on every composition while `isFirstVisible` is true. The `LaunchedEffect(Unit)` waits 500 ms and then sets the flag to false. That write invalidates the scope that reads the flag, the body runs again, and the branch sets the flag back to true. The effect is keyed on `Unit`, so it does not start a second time to clear it.

With concrete values, take a card composed with `isFirstVisible` true. At the start `hasBeenVisible` is true and the brief is open. At 500 ms the effect writes false, the recomposition writes true, and the brief is still open. If `isFirstVisible` later becomes false, the branch leaves composition but nothing resets the flag, so the brief remains open for as long as the item keeps its remembered state.

Simply repairing the timer would not be enough. A preview of 500 ms is too short to read a paragraph, so a correct timer alone would leave the reader worse off than the accidental behaviour does. The preview makes sense as a hint that a brief exists, and the reader then needs a way to open it. That is why I treat the control and the timer as one piece of work.

I separate the two reasons for the brief being open. `previewVisible` belongs to the timer, and `briefChoice` belongs to the reader. The choice is a nullable Boolean: null means the reader has not decided, true means open, and false means closed. The visible state is then `hasBrief && (briefChoice ?: previewVisible)`. A single Boolean shared by the timer and the tap would not work, because the timer could close a brief that the reader had just opened.

The timer moves entirely into a `LaunchedEffect` keyed on `isFirstVisible`, `resp.msgId` and `resp.source`. It first copies `isFirstVisible` into `previewVisible`, and when that is true it waits 500 ms and clears it. No state is written during composition any more, so a recomposition cannot undo the clearing. If the card stops being first before the 500 ms are over, the running effect is cancelled and the new one immediately sets `previewVisible` to false.

The same card now behaves as follows. The effect sets `previewVisible` to true and the brief expands. At 500 ms the value becomes false, and the brief collapses because `briefChoice` is null. If the reader then taps the bar, `briefChoice` becomes true and the brief opens and stays open. A second tap stores false. When the card later becomes first again, the preview runs, but the stored false still keeps the brief closed.

A card that is never first takes a shorter path. With `isFirstVisible` false, the present code leaves `hasBeenVisible` at false and offers no way out of it. In the new code `previewVisible` is also false, but the bar is drawn, and one tap sets `briefChoice` to `!briefVisible`, which is true. A tap during the preview uses the same expression and stores false, so it closes the brief that the reader sees at that moment.

I keep the choice in `rememberSaveable` and not in `remember`. The name `DrawLazyListItem` suggests that this composable runs inside a lazy list, where plain remembered state is dropped once an item leaves the composition. Saveable state is restored when the item returns. The inputs `resp.msgId` and `resp.source` reset the choice if a composed slot receives a different article. It still has to be checked whether the list supplies stable item keys, because with position-based keys a choice saved off screen could return on another article after the feed changes.

The control is a full-width bar between the media area and the brief, in its own composable, `BriefToggle`. It receives the expanded state and a callback, so it holds no state of its own. I considered making the media area toggle the brief, but that area already opens the article, and changing this would break what readers expect from tapping the picture. A separate bar leaves the navigation taps alone.

Tapping the bar does not navigate, and it does not call `setCloseSetting` either. In the present code that call accompanies opening the article, and toggling a brief keeps the reader on the same screen. Two comments claim that every tappable area of the card navigates, one in the file header and one in the media area's click handler. Both would become false, so I reword them to speak only of the areas that open the article.

The blank brief needs its own rule. The present flag never looks at the content, so a first visible card with an empty brief opens a panel with no text in it. `hasBrief` comes from `resp.brief.isNotBlank()` and guards both the bar and the panel, which also covers a brief made only of spaces. Putting the check into `briefVisible` means that the panel's own layout code does not have to change.

For accessibility the bar has `Role.Button`, and its label says what the tap will do: "Ver resumen" when closed and "Ocultar resumen" when open. I write the labels in Spanish because the code comments here are partly Spanish and the feed probably is too. The arrow next to the label only repeats that information, so its semantics are cleared and a screen reader does not announce a stray symbol. The bar uses the card's `backgroundColor` and `textColor`, so it follows the colours that the caller already passes in.

A Compose test with a controlled clock should pin down the state rules. With `isFirstVisible` true, the brief text appears and is gone once the 500 ms and the exit animation have passed. With `isFirstVisible` false, tapping the bar shows the text, and tapping again hides it. A brief opened by a tap must stay open when `isFirstVisible` changes from false to true and back. A brief of "" or "   " must produce neither bar nor panel. A state restoration test should confirm that an opened brief is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one news item of a feed as a tappable card. The card has a 300 dp media area that holds
- * either a video player or a cropped image, each covered by TextOverlay, and below it a brief that
- * opens for a moment. getImageBoxHeight sizes the image from width and height values found in its
- * URL. SourceImage picks a small icon by the item's source number, and TextOverlay stacks that
- * icon with the time, title and date. Every tappable area navigates to the same article route,
+ * either a video player or a cropped image, each covered by TextOverlay, and below it a bar that
+ * opens and closes the brief. The brief also opens for a moment on the first visible item.
+ * getImageBoxHeight sizes the image from width and height values found in its URL. SourceImage
+ * picks a small icon by the item's source number, and TextOverlay stacks that icon with the time,
+ * title and date. Every tappable area except the brief bar navigates to the same article route,
  * built from msgId and source, and then calls setCloseSetting.
  */
 package screens.main
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -82,20 +86,26 @@
 
     // Pixels-per-dp factor that getImageBoxHeight uses to turn its pixel height into dp.
     val density = context.resources.displayMetrics.density
-    // Decides whether the brief under the media is expanded, and is remembered for this item
-    // across recompositions.
-    var hasBeenVisible by remember { mutableStateOf(false) }
-
-    // While isFirstVisible is true, the flag is set again on every composition. The effect is
-    // keyed on Unit, so it starts once when this branch enters composition and clears the flag
-    // after 500 ms.
-    if (isFirstVisible) {
-        hasBeenVisible = true
-        LaunchedEffect(Unit) {
+    // A blank brief has nothing to show, so it gets neither the bar nor the panel.
+    val hasBrief = resp.brief.isNotBlank()
+
+    // The reader's own choice: null until the bar is tapped, then true for open and false for
+    // closed. It is saveable so that it is kept when the item is scrolled away and back.
+    var briefChoice by rememberSaveable(resp.msgId, resp.source) { mutableStateOf<Boolean?>(null) }
+
+    // Opens the brief for 500 ms when the item becomes the first visible one, as a hint that it
+    // exists. If the item stops being the first one earlier, the restarted effect closes it.
+    var previewVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isFirstVisible, resp.msgId, resp.source) {
+        previewVisible = isFirstVisible
+        if (isFirstVisible) {
             delay(500)
-            hasBeenVisible = false
-        }
-    }
+            previewVisible = false
+        }
+    }
+
+    // Once the reader has chosen, the preview no longer has any effect.
+    val briefVisible = hasBrief && (briefChoice ?: previewVisible)
 
     // Sources 1 and 2 each get their own color, and any other value falls back to a third. Because
     // of the Column's 4 dp top padding, this color shows as a thin strip above the media.
@@ -120,8 +130,8 @@
                 .height(300.dp)
                 .clickable {
                     // The route carries msgId and source, and navigation runs before
-                    // setCloseSetting is called. The same pair of calls appears in every tappable
-                    // area of the card.
+                    // setCloseSetting is called. The same pair of calls appears in every area of
+                    // the card that opens the article.
                     navController.navigate("article/${resp.msgId}/${resp.source}")
                     setCloseSetting()
                 }
@@ -168,9 +178,19 @@
             }
         }
 
+        // BARRA PARA ABRIR O CERRAR EL BRIEF
+        if (hasBrief) {
+            BriefToggle(
+                expanded = briefVisible,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                onToggle = { briefChoice = !briefVisible }
+            )
+        }
+
         // BRIEF ESPECIFICO
         AnimatedVisibility(
-            visible = hasBeenVisible
+            visible = briefVisible
         ) {
             val brief = resp.brief
             Box(
@@ -205,6 +225,41 @@
 }
 
 @Composable
+private fun BriefToggle(
+    expanded: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    onToggle: () -> Unit
+) {
+    // The same two background layers as the brief panel, so both read as one block.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .background(backgroundColor)
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Ocultar resumen" else "Ver resumen",
+            color = textColor,
+            fontSize = 15.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The arrow only repeats what the label says, so screen readers skip it.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor,
+            fontSize = 15.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 fun SourceImage(resp: MainResponse) {
 
     // The default icon is the same as the source 1 choice, so any source other than 2 gets this
